The two putMas overloads repeat the same write, error logging and unsigned checksum loop, and the two getMas overloads repeat the same read loop. Any change to summing or error handling has to be made twice. Each overload pair should share one implementation, with behaviour unchanged.

Today putMas(byte[]) writes the whole array, logs and rethrows any IOException, then adds each byte's unsigned value to CheckSum. putMas(byte[], int) does the same for the first cnt bytes after a bound check. Apart from that check and the write call, the two bodies are copies. getMas shows the same pattern: the two-argument overload loops over x.length, the three-argument one loops over cnt after a bound check, and the loop bodies are identical. If the copies drift apart, sent and received checksums could stop matching the device's. The "PutMas" log text and the sign-correcting conversions exist twice each.

The obvious fix is to let putMas(byte[]) call putMas(x, x.length). That doesn't work here because the counted overload declares RS_EXC and the whole-array one does not. Subclasses call putMas(bname) probably without handling RS_EXC, so the signature must stay. Instead I move the write, log and sum into one private helper that takes a count and declares only IOException. Both overloads call it, and the counted one keeps its bound check in front, so CheckSum is still untouched when that check fails. For getMas there is no such obstacle. Both overloads already throw the same exceptions, so getMas(TimeOutMs, x) can simply call getMas(TimeOutMs, x, x.length). The bound check there always passes. The per-byte timeout comment moves with the shared loop and stays true.

For edge cases: a null array still fails with a NullPointerException, now from x.length instead of from write or the loop header. A negative count still reaches mmOutputStream.write(x, 0, cnt) as before. The whole-array send now goes through write(x, 0, x.length), which OutputStream defines as equivalent to write(x). A test should check that both putMas forms leave the same CheckSum for the same bytes, that a count above the length throws code MSG_RS_ARRAY_BOND_ERROR without touching CheckSum, and that getMas fills the array identically through both forms.

Here are two examples. Sending {0x10, (byte)0xF0} through putMas adds 16 + 240 = 256 to CheckSum, both now and after the change. Receiving 200 through either getMas stores -56 and adds 200 to CheckSum, both before and after.

@@ -124,22 +124,17 @@
     }
     
     protected void putMas(byte[] x) throws IOException {
-        try {
-            mmOutputStream.write(x);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d(LOG_TAG, "ERROR.REIS_RS.PutMas: "+e.getMessage());
-            throw e;
-        }
-        // Java bytes are signed, so negative values get 256 added and the unsigned byte is summed,
-        // e.g. 0xF0 read as -16 counts as 240.
-        for (int a : x) CheckSum += (a<0) ? a+256 : a;
+        putBytes(x, x.length);
     }
     
     protected void putMas( byte[] x, int cnt) throws IOException, RS_EXC {
         // Counts larger than the array are rejected before anything is written, so CheckSum is
         // untouched on that error.
         if(cnt > x.length) throw new RS_EXC(RS_EXC.MSG_RS_ARRAY_BOND_ERROR, "putMas");
+        putBytes(x, cnt);
+    }
+    
+    private void putBytes(byte[] x, int cnt) throws IOException {
         try {
             mmOutputStream.write(x, 0, cnt);
         } catch (IOException e) {
@@ -147,6 +142,8 @@
             Log.d(LOG_TAG, "ERROR.REIS_RS.PutMas: "+e.getMessage());
             throw e;
         }
+        // Java bytes are signed, so negative values get 256 added and the unsigned byte is summed,
+        // e.g. 0xF0 read as -16 counts as 240.
         for (int i = 0; i < cnt; i++) CheckSum += (x[i]<0) ? x[i]+256 : x[i];
     }
     
@@ -179,20 +176,16 @@
 
     protected void getMas(int TimeOutMs, byte[] x) throws IOException, RS_EXC,  RingBufferException
     {
-        // Each byte gets its own full timeout, so the total wait can reach TimeOutMs times the
-        // array length.
-        for(int i = 0; i < x.length; i++) {
-            int a = get(TimeOutMs);
-            // Turns the unsigned value back into a signed byte, e.g. 200 becomes -56.
-            x[i] = (byte)((a > 127) ? a-256 : a);
-        }
+        getMas(TimeOutMs, x, x.length);
     }
     
     protected void getMas(int TimeOutMs, byte[] x, int cnt) throws IOException, RS_EXC,  RingBufferException
     {
         if(cnt > x.length)        throw new RS_EXC(RS_EXC.MSG_RS_ARRAY_BOND_ERROR, "getMas");
+        // Each byte gets its own full timeout, so the total wait can reach TimeOutMs times cnt.
         for(int i = 0; i < cnt; i++) {
             int a = get(TimeOutMs);
+            // Turns the unsigned value back into a signed byte, e.g. 200 becomes -56.
             x[i] = (byte)((a > 127) ? a-256 : a);
         }
     }
